When several uploads fail, the editor only lets the user retry them one row at a time. There is no way to send every failed file again in one step, or to ask how many could be retried. Failures sit in an unordered map, so any bulk retry would run in arbitrary order. Oversized files would fail again at once. A server reply without a url is treated as success: the row stays a local file and submit publishes it. Wanted: one bulk retry that keeps the original file order, plus a retryable count, and url-less replies treated as failed uploads.

The presenter uploads files strictly one at a time. uploadNext polls the head of uploadQueue, sets currentItem and uploadJob, and the completion callback passed to buildSubscription clears both and calls uploadNext again. A file that does not make it ends up in failedUploads, keyed by message id. That happens when it is above the size limit, when the request errors, or when cancelUploads stops it. The only way back onto the queue is retryUpload, which takes one FileMessage, removes it from the map, resets its state to LOADING, clears mimeType and appends it to the queue.

For a post with many attachments this is tedious. After a dropped connection every queued file can be in the failure map. cancelUploads explicitly moves the whole queue there. The user then has to retry each row separately, and submit keeps showing the waiting alert until every one has been dealt with. A single "retry all" action is the obvious gap, and the activity that hands out the presenter as a PostingPresenter is the natural caller. It also helps for the UI to know how many failures a bulk retry would actually pick up, so it can decide whether to offer the action at all.

Two things in the current lines stand in the way of a sensible bulk retry. The first is that failedUploads is built as a plain HashMap, so iterating it yields the files in hash order, not the order the user added them. Requeueing in that order would upload attachments out of sequence for no reason. The field's declared type is HashMap and subclasses may read it, so I keep the type and construct a LinkedHashMap instead. Insertion order then follows the order in which files entered the map. cancelUploads already fills its temporary map in queue order and calls putAll, so cancelled files land behind earlier failures in queue order, which is what I want. A re-put for an id that is already present replaces the value but keeps its place. The field comment has to say that.

The second is the oversized case. uploadNext checks the size inline against 50 * 1024 * 1024, sets ERROR, stores the limit_exceed text in mimeType and puts the file into failedUploads. Retrying such a file can only fail the same way on the next uploadNext pass, after the row has flashed to LOADING. A bulk retry should leave these files alone, with their error text intact, so the user sees they must be removed. For that I need the limit as a named constant and a small predicate, which uploadNext then uses for its own check. The value stays 52428800 bytes and the comparison stays strictly greater-than, so the threshold behaves exactly as before.

While reading the success consumer I noticed the gap that makes "everything that did not upload" incomplete. If response.getUrl() is null or empty, data becomes null, no RemoteMediaMessage is built, and nothing else happens. The file is then neither queued nor in failedUploads, so once the other uploads finish submit publishes the local FileMessage as if it had been uploaded. The comment above the consumer even describes this as intended. I treat a missing or empty url as a failure: the file is marked ERROR and kept in failedUploads, like an error from the request. That makes it retryable both singly and in bulk, and it keeps submit from publishing a row that never reached the server. This is a behaviour change a caller would notice, so the task names it and the comment gets rewritten. There is no error text to show in that case, so I pass null, the same thing onError stores when the throwable has no message.

Three code paths now do the same four steps: set ERROR, store the text in mimeType, put into failedUploads, redraw the row. They are the oversize branch, onError and the url-less success. I fold them into one private markFailed so they cannot drift apart. cancelUploads also marks files failed, but it deliberately does not touch mimeType. Routing it through markFailed would overwrite whatever mimeType holds for a cancelled row, so I leave its body as it is and only correct its comment to mention the bulk retry. The reverse steps in retryUpload move into a resetForRetry helper that the bulk path shares.

The bulk method walks failedUploads with an explicit iterator so it can remove entries while walking. It skips two kinds of entry: those whose key equals currentItem's message id, mirroring the guard in retryUpload, and oversized files. Every other entry is removed and collected into a list. The collected files are reset, appended to uploadQueue in map order, and uploadNext is called once. The method returns how many files it requeued, so the caller can tell whether anything happened. The count method applies the same two skip rules without changing anything, and both go through one isRetryable check so they cannot disagree.

Why skip currentItem at all, when failed files are normally not running? onError runs before the completion callback clears currentItem, so for a short window the failing file is both current and in the map. retryUpload already refuses to touch it then, and the bulk path should not be more eager. Once the callback has run, currentItem is null or a different file and the entry becomes retryable.

Calling the bulk retry while a job is live is safe. The files go onto the tail of the queue, uploadNext returns early because uploadJob is not disposed, and the running job's callback keeps draining the queue in order. Calling it with nothing retryable returns 0 and touches neither the queue nor the adapter. A file cannot be in the queue and the map at once: retryUpload removes before adding, cancelUploads clears the queue after copying it, and the bulk method removes before queuing. So no duplicates appear.

An example shows both halves. Suppose the user adds files A, B and C in that order, where B is 60 MB. A's request fails with a timeout, and the server answers C with an empty url. Today A fails and is put into the map, B is rejected and put in, and C's row stays unchanged while staying out of the map. submit shows the waiting alert because the map holds A and B. If the user removes B and retries A successfully, submit publishes with C still a local file. With the change, A, B and C all end up in failedUploads. Calling the bulk retry skips B, requeues A and C in that order and returns 2, and the count reports 2 before the call and 0 after it.

A second example concerns ordering. If cancelUploads runs while D is uploading and E and F are queued, the map receives D, then E, then F, and a later bulk retry uploads them in exactly that sequence. With the old HashMap that order was not guaranteed.

Nothing the subclasses rely on changes shape. run still clears the queue and map, and WriteArticlePresenter's override calling super.run keeps working. retryUpload keeps its guard and its effect. getChannelId and publish are untouched. The new methods are plain public methods, not overrides, because ChannelView does not declare them. I need ArrayList and Iterator imports; LinkedHashMap is already imported.

Tests should check several things. The bulk retry requeues failures in insertion order. It leaves oversized files in the map with their limit text. It does not touch the entry whose id matches currentItem. It returns the number requeued, with the count method agreeing beforehand. A response with a null or empty url leaves the file in failedUploads with state ERROR, so submit shows the alert instead of calling publish.

@@ -2,8 +2,10 @@
  * Runs a post editor whose rows live in a MessageListView adapter, and uploads picked files one at
  * a time through one shared upload client. Files wait in uploadQueue. uploadNext takes the head
  * and sets currentItem and uploadJob, and the job's callback clears both and calls uploadNext
- * again, so the queue drains in order. Failed, oversized and cancelled files are kept in
- * failedUploads by message id, and retryUpload puts them back on the queue. submit only publishes
+ * again, so the queue drains in order. Failed, oversized and cancelled files, and files the server
+ * accepted without returning a url, are kept in failedUploads by message id in the order they were
+ * added. retryUpload puts one of them back on the queue, and retryFailedUploads puts back every one
+ * that can still succeed, keeping that order. submit only publishes
  * when no job is live and both the queue and the failure map are empty; subclasses supply the
  * channel id and the publish step.
  */
@@ -33,7 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,8 +69,15 @@
      */
     public final LinkedList<FileMessage> uploadQueue;
     /**
+     * Largest file, in bytes, that uploadNext sends. Bigger files fail at once, and
+     * retryFailedUploads leaves them in failedUploads because sending them again cannot succeed.
+     */
+    private static final long MAX_UPLOAD_SIZE = 50L * 1024 * 1024;
+    /**
      * Failed or cancelled files by message id; a later entry for the same id replaces the earlier
-     * one. Any entry here makes submit show the waiting alert instead of publishing.
+     * one and keeps its place. The map keeps insertion order, so iterating it follows the order in
+     * which files were added, which retryFailedUploads relies on. Any entry here makes submit show
+     * the waiting alert instead of publishing.
      */
     public final HashMap<String, FileMessage> failedUploads;
     /**
@@ -90,7 +101,7 @@
         this.adapter = adapter;
         this.slug = slug;
         this.uploadQueue = new LinkedList<>();
-        this.failedUploads = new HashMap<>();
+        this.failedUploads = new LinkedHashMap<>();
     }
 
     @Override
@@ -128,16 +139,12 @@
         if (fileMessage == null)
             return;
 
-        // Files above 50 MB are rejected before uploading
-        if (fileMessage.getSize() > 50 * 1024 * 1024) {
+        // Files above MAX_UPLOAD_SIZE (50 MB) are rejected before uploading. markFailed stores the
+        // limit text in mimeType, which carries the error text for a failed item.
+        if (isOversized(fileMessage)) {
             String errorMessage = ContextResourcesKt.getStringByName(view.getBaseContext(),
                     "posting.content.media.limit_exceed");
-            fileMessage.setState(LoadState.ERROR);
-            // The mimeType field carries the error text for a failed item. retryUpload sets it back
-            // to null.
-            fileMessage.mimeType = errorMessage;
-            failedUploads.put(fileMessage.getMessageId(), fileMessage);
-            adapter.replaceMediaMessage(fileMessage);
+            markFailed(fileMessage, errorMessage);
             uploadNext();
             return;
         }
@@ -190,31 +197,49 @@
         // The file is marked ERROR with the error message as its text, possibly null, and kept in
         // failedUploads; redrawing the row lets the user retry it.
         subscriptionBuilder.onError(error -> {
-            String errorMessage = error.getMessage();
-            fileMessage.setState(LoadState.ERROR);
-            fileMessage.mimeType = errorMessage;
-            failedUploads.put(fileMessage.getMessageId(), fileMessage);
-            adapter.replaceMediaMessage(fileMessage);
+            markFailed(fileMessage, error.getMessage());
             return Unit.INSTANCE;
         });
-        // A missing or empty url leaves the local row unchanged; for example "" becomes null and
-        // nothing is replaced. Otherwise the row with the same message id becomes a
-        // RemoteMediaMessage holding the url and the file's content type.
+        // A missing or empty url means the server kept nothing the post could point to, so the
+        // file is marked ERROR with no error text and kept in failedUploads like any other failure;
+        // submit then waits and the file can be retried. Otherwise the row with the same message
+        // id becomes a RemoteMediaMessage holding the url and the file's content type.
         uploadJob = subscriptionBuilder.subscribe(response -> {
             ContentType contentType = fileMessage.getContentType();
             String data = response.getUrl();
-            if (data == null) data = "";
+            if (data == null || data.length() == 0) {
+                markFailed(fileMessage, null);
+                return Unit.INSTANCE;
+            }
             String fileMessageId = fileMessage.getMessageId();
-            RemoteMediaMessage item = null;
-            if (!(data.length() > 0)) data = null;
-            if (data != null) {
-                item = new RemoteMediaMessage(data, contentType, fileMessageId, null);
-            }
-            if (item != null) {
-                adapter.replaceMediaMessage(item);
-            }
+            adapter.replaceMediaMessage(new RemoteMediaMessage(data, contentType, fileMessageId, null));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Marks the file ERROR with errorMessage, possibly null, as its text, keeps it in failedUploads
+     * and redraws its row so the user can retry it.
+     */
+    private void markFailed(FileMessage fileMessage, String errorMessage) {
+        fileMessage.setState(LoadState.ERROR);
+        fileMessage.mimeType = errorMessage;
+        failedUploads.put(fileMessage.getMessageId(), fileMessage);
+        adapter.replaceMediaMessage(fileMessage);
+    }
+
+    /**
+     * Puts a failed file back into the loading state with no error text and redraws its row; the
+     * caller queues it.
+     */
+    private void resetForRetry(FileMessage fileMessage) {
+        fileMessage.setState(LoadState.LOADING);
+        fileMessage.mimeType = null;
+        adapter.replaceMediaMessage(fileMessage);
+    }
+
+    private static boolean isOversized(FileMessage fileMessage) {
+        return fileMessage.getSize() > MAX_UPLOAD_SIZE;
     }
 
     @Override
@@ -255,7 +280,7 @@
     public void cancelUploads() {
         LoadState state = LoadState.ERROR;
         // Cancelling the running upload also counts it as failed, so it can be retried through
-        // retryUpload.
+        // retryUpload or retryFailedUploads.
         if (uploadJob != null && !uploadJob.isDisposed()) {
             Disposable disposable = uploadJob;
             if (disposable != null) {
@@ -284,7 +309,8 @@
             adapter.replaceMediaMessage(fileMessage);
         }
         // The map is sized from the queue length with a floor of 16 and filled in queue order, so
-        // an id that appears twice in the queue keeps its last entry.
+        // an id that appears twice in the queue keeps its last entry. putAll appends the cancelled
+        // files behind earlier failures in that same order.
         int capacity = UtilsKt.mapCapacity(UtilsKt.collectionSizeOrDefault(uploadQueue, 10));
         if (capacity < 16) capacity = 16;
         Map destination = new LinkedHashMap(capacity);
@@ -313,11 +339,57 @@
 
         FileMessage fileMessage = failedUploads.remove(item.getMessageId());
         if (fileMessage == null) return;
-        fileMessage.setState(LoadState.LOADING);
-        fileMessage.mimeType = null;
-        adapter.replaceMediaMessage(fileMessage);
+        resetForRetry(fileMessage);
         uploadQueue.add(fileMessage);
         uploadNext();
+    }
+
+    /**
+     * Puts every failed file that can still succeed back on the queue, in the order they sit in
+     * failedUploads, and starts uploading. Files above MAX_UPLOAD_SIZE stay in failedUploads with
+     * their error text, and the file of the running job is left alone as in retryUpload. If a job
+     * is live, the files wait behind it. Returns how many files were queued again.
+     */
+    public int retryFailedUploads() {
+        if (failedUploads.isEmpty()) return 0;
+        String runningId = currentItem != null ? currentItem.getMessageId() : null;
+        List<FileMessage> retried = new ArrayList<>();
+        Iterator<Map.Entry<String, FileMessage>> iterator = failedUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileMessage> entry = iterator.next();
+            if (!isRetryable(entry, runningId)) continue;
+            iterator.remove();
+            retried.add(entry.getValue());
+        }
+        if (retried.isEmpty()) return 0;
+        for (FileMessage fileMessage : retried) {
+            resetForRetry(fileMessage);
+        }
+        uploadQueue.addAll(retried);
+        uploadNext();
+        return retried.size();
+    }
+
+    /**
+     * Number of files retryFailedUploads would queue again right now, so the screen can decide
+     * whether to offer it.
+     */
+    public int getRetryableUploadCount() {
+        String runningId = currentItem != null ? currentItem.getMessageId() : null;
+        int count = 0;
+        for (Map.Entry<String, FileMessage> entry : failedUploads.entrySet()) {
+            if (isRetryable(entry, runningId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A failed file can be retried unless it belongs to the running job or is too large to ever
+     * be accepted.
+     */
+    private static boolean isRetryable(Map.Entry<String, FileMessage> entry, String runningId) {
+        if (Intrinsics.areEqual(runningId, entry.getKey())) return false;
+        return !isOversized(entry.getValue());
     }
 
     @Override
